Opening a doctor's detail screen from the choose-doctor list is buried several levels deep in the list's child-click callback, inside a branch construct with only one case. Make that navigation simple to find and read, while taps behave exactly as they do now.

The child-click callback passed to setOnItemChildClickListener uses a when on view.id that has a single branch, R.id.detail. Inside that branch it creates an Intent for DoctorDetailActivity, puts two extras on it and starts the activity. The when adds two levels of braces for what is one comparison. Because the code sits inside a nested lambda, the context also has to be written as this@ChooseTeamDoctorActivity. The comment about the String type of userID is therefore hidden in listener wiring, although it describes what the detail screen expects.

I want the callback to decide only whether the detail child was tapped, and a private method of the activity to own the navigation. Turning the when into an if would remove one level, but the Intent building would still sit in the middle of the list setup. In a method of its own, plain this is the right context. The Intent can be built with apply and handed straight to startActivity, so no local variable called intent is needed there.

The method takes the id as a String, and the callback keeps calling toString() on data[position].userID. The extra therefore keeps its type and its value, and I do not have to name the type of userID on the list item. The extra names userID and hideConfirm must stay as they are, because DoctorDetailActivity probably reads them by those names. The comment about the String type moves along with the extra it explains.

For a row whose userID is 42, tapping the detail child today starts DoctorDetailActivity with userID set to "42" and hideConfirm set to true, and it does the same afterwards. A child view with any other id matches no branch now and fails the comparison afterwards, so nothing starts in either case. A useful test would tap the detail child and check the started activity's class and both extras, then check that another child id starts nothing.

@@ -83,18 +83,22 @@
                 finish()
             }
             setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.detail -> {
-                        val intent = Intent(this@ChooseTeamDoctorActivity, DoctorDetailActivity::class.java)
-                        // userID is passed as a String, so the detail screen must read it with
-                        // that type.
-                        intent.putExtra("userID", data[position].userID.toString())
-                        intent.putExtra("hideConfirm", true) //隐藏确定按钮
-                        startActivity(intent)
-                    }
+                if (view.id == R.id.detail) {
+                    openDoctorDetail(data[position].userID.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of the given doctor with its confirm button hidden.
+     */
+    private fun openDoctorDetail(userID: String) {
+        startActivity(Intent(this, DoctorDetailActivity::class.java).apply {
+            // userID is passed as a String, so the detail screen must read it with that type.
+            putExtra("userID", userID)
+            putExtra("hideConfirm", true) //隐藏确定按钮
+        })
     }
 
     override fun showLoading() {
